A questionnaire survey that was read from a partial object cannot sensibly be written back. Fields missing from the input come back as null, yet writing always produces all seven names, so absent optional texts turn into explicit nulls, and a missing title or migration flag is handed to a writer meant for real values. I want callers to be able to ask for compact output that holds only the fields the survey actually has, and that reads back to the same survey. Existing callers must keep getting exactly the output they get today.

The two directions of this adapter do not agree about missing fields. Reading is lenient: the comment at the default case says that an object holding only code and status produces a survey whose title and remaining fields are null. Writing is rigid: it emits every name in turn, from code to surveyDetails, and never asks whether there is a value behind it.

That rigidity has two effects. For additionalTitle, description and surveyDetails, a null becomes an explicit JSON null, which is legal but says more than the input did. For code, title, status and isPassedByMigration, the value goes to StringAdapter or BooleanAdapter, the plain versions and not the nullable one used for the two optional texts. By the time that happens the name has already been written, so a rejected null probably leaves a half-written object behind.

Take a survey with code "Q1", status "NEW" and everything else null. The present lines write the name code with "Q1", then the name title, and then pass null to stringAdapter. I expect that call to fail, since the adapter is the non-null one, though I would confirm it against the library version in use. In compact form the same survey should simply be {"code":"Q1","status":"NEW"}.

A second survey shows the harmless but noisy case: code "Q2", title "Health", status "DONE", isPassedByMigration true, no additional title, no description, no details. Inside its braces it comes out today as {"code":"Q2","title":"Health","additionalTitle":null,"description":null,"status":"DONE","isPassedByMigration":true,"surveyDetails":null}. The compact form is {"code":"Q2","title":"Health","status":"DONE","isPassedByMigration":true}, and since reading leaves absent fields null, it yields the same values.

The obvious shortcut is to skip nulls unconditionally, and I reject it. QualificationAdapter wraps SurveyDetailsAdapter.INSTANCE in an ObjectAdapter, so its output would change without anyone having asked. An absent name and an explicit null are also different things to some consumers of a GraphQL response; anything that expects every selected field to be present could treat the shorter object as incomplete. So the compact form has to be something a caller picks.

Another route is to send title, status and code through NullableStringAdapter as well. That would stop a null title from being a problem, but it would write "title":null, which still claims a field the input never had. It would also quietly loosen the default output for fields that are meant to be mandatory. It solves the smaller half of the need and alters current behaviour, so I leave the adapter chosen for each field alone.

The Adapter interface fixes the signature of toJson, so the choice cannot travel as an extra argument. The file already offers the adapter as a shared constant, and a second constant fits that pattern best. I call it SPARSE and place it next to INSTANCE. Both are the same class and differ by one final boolean, omitNullFields, so neither holds mutable state, and a caller switches by naming the other constant in the same ObjectAdapter wrapping.

INSTANCE is created with a no-argument constructor, and other code may create the adapter that way too. Once I declare a constructor taking the boolean, the implicit one disappears, so I declare a public no-argument constructor that delegates with false. The one taking the boolean is private, because the two constants cover both values and a bare true at a call site would tell a reader nothing.

The decision itself belongs in one small method, isWritten, which is true when the adapter does not omit nulls or when the value is not null. For INSTANCE the first half is always true, so every name is written in the same order and with the same adapter as now, including whatever happens with a null title. For SPARSE the name and its value are skipped together, which matters because a name without a value would corrupt the object.

The method takes Object, so isPassedByMigration can go through it like the strings. The test is strictly about null: a flag of false is a real answer and is still written, and an empty title is still written as an empty string. Treating either as missing would lose information, because reading cannot tell a dropped false from a flag that was never there.

surveyDetails needs slightly different handling because of the nested adapter and the null branch after it. It is the last name, so an early return when it is not to be written keeps that part as it stands. For INSTANCE the null branch is still reached and still writes JSON null. For SPARSE only a non-null value gets that far. The price is that a field written after surveyDetails would be skipped by that return, so I say in a comment that it is the last name.

The omission stops at this level. A surveyDetails that is present goes to AttemptAdapter.INSTANCE from both constants, so its own fields are written however that adapter writes them. Extending the choice into the nested object would need a matching option there, which is a separate matter. I state the limit in the description of SPARSE, so nobody assumes the nested object is trimmed too.

Reading needs no new logic: the names and their positions do not move, and both constants share the same lenient path. Some comments do need care. The file header says that toJson writes the seven names, which holds only for INSTANCE from now on, and the remark about a null surveyDetails becoming JSON null needs the same qualification. The note at the default case is a good place to point to SPARSE, since that is where partial surveys arise.

A test should pin INSTANCE first: the "Q2" survey gives all seven names in order, with the three explicit nulls. With SPARSE the same survey gives four names, and the "Q1" survey gives two and reads back with the same values. I would add a flag of false to show that it survives, a non-null surveyDetails to show that it is still written as an object, and a survey with every field null, which should give an empty object when wrapped. That last case, like "Q1", assumes the QuestionnaireSurvey constructor accepts nulls, as the comment at the default case implies; it still has to be checked.

@@ -4,7 +4,8 @@
  * isPassedByMigration as plain values, additionalTitle and description as nullable strings, and
  * surveyDetails as an optional nested object decoded by AttemptAdapter. Any index outside 0 to 6
  * reaches the default case and returns the survey built from the locals, so fields that are not
- * present stay null. toJson writes the seven names in list order.
+ * present stay null. toJson writes names in list order: all seven through INSTANCE, and only those
+ * whose value is not null through SPARSE.
  */
 package app.survey.adapter;
 
@@ -24,13 +25,41 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class SurveyDetailsAdapter implements Adapter {
+    /**
+     * Writes all seven names, whether or not the survey has a value for them.
+     */
     public static final app.survey.adapter.SurveyDetailsAdapter INSTANCE = new SurveyDetailsAdapter();
+    /**
+     * Leaves out every name whose value is null, so a survey read from a partial object is written
+     * back with only the fields it has. Reading is the same as with INSTANCE, and absent names read
+     * back as null. The fields inside surveyDetails are not affected: AttemptAdapter writes them as
+     * it does for INSTANCE.
+     */
+    public static final app.survey.adapter.SurveyDetailsAdapter SPARSE = new SurveyDetailsAdapter(true);
     /**
      * Each name's position is its case label in the switch below, from code at 0 to surveyDetails
      * at 6. Inserting a name shifts every later case.
      */
     public static final java.util.List<java.lang.String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "title", "additionalTitle",
             "description", "status", "isPassedByMigration", "surveyDetails"});
+    
+    private final boolean omitNullFields;
+    
+    public SurveyDetailsAdapter() {
+        this(false);
+    }
+    
+    private SurveyDetailsAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+    
+    /**
+     * Tells whether toJson writes a field holding this value. Only null counts as missing: false
+     * and the empty string are always written.
+     */
+    private boolean isWritten(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
+    }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
@@ -103,7 +132,8 @@
                     }
                 default:
                     // Any index other than 0 to 6 lands here. For an object holding only code and
-                    // status, title and the remaining fields come back null.
+                    // status, title and the remaining fields come back null. SPARSE writes such a
+                    // survey back as code and status alone.
                     return new UserInfoQuestionsQuery.QuestionnaireSurvey(code, title, additionalTitle, description, status, isPassedByMigration, surveyDetails);
             }
         }
@@ -117,30 +147,47 @@
         // Writes name/value pairs only. The enclosing braces come from the caller, such as the
         // ObjectAdapter that QualificationAdapter wraps around this instance.
         UserInfoQuestionsQuery.QuestionnaireSurvey survey = (UserInfoQuestionsQuery.QuestionnaireSurvey) value;
-        writer.name("code");
         // One StringAdapter reference and one NullableStringAdapter reference are reused for every
         // field of their kind below.
         Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, survey.code);
-        writer.name("title");
-        stringAdapter.toJson(writer, customScalarAdapters, survey.title);
-        writer.name("additionalTitle");
         NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, survey.additionalTitle);
-        writer.name("description");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, survey.description);
-        writer.name("status");
-        stringAdapter.toJson(writer, customScalarAdapters, survey.status);
-        writer.name("isPassedByMigration");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, survey.isPassedByMigration);
+        // A name and its value are written or skipped together.
+        if (isWritten(survey.code)) {
+            writer.name("code");
+            stringAdapter.toJson(writer, customScalarAdapters, survey.code);
+        }
+        if (isWritten(survey.title)) {
+            writer.name("title");
+            stringAdapter.toJson(writer, customScalarAdapters, survey.title);
+        }
+        if (isWritten(survey.additionalTitle)) {
+            writer.name("additionalTitle");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, survey.additionalTitle);
+        }
+        if (isWritten(survey.description)) {
+            writer.name("description");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, survey.description);
+        }
+        if (isWritten(survey.status)) {
+            writer.name("status");
+            stringAdapter.toJson(writer, customScalarAdapters, survey.status);
+        }
+        if (isWritten(survey.isPassedByMigration)) {
+            writer.name("isPassedByMigration");
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, survey.isPassedByMigration);
+        }
+        // surveyDetails is the last name, so nothing else is skipped by returning here.
+        if (!isWritten(survey.surveyDetails)) {
+            return;
+        }
         writer.name("surveyDetails");
         ObjectAdapter detailsAdapter = new ObjectAdapter<>(AttemptAdapter.INSTANCE, false);
         if ((Object) detailsAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
         UserInfoQuestionsQuery.SurveyDetails surveyDetails = survey.surveyDetails;
-        // A null surveyDetails becomes JSON null; otherwise AttemptAdapter writes its fields
-        // inside an object.
+        // A null surveyDetails gets this far only through INSTANCE and becomes JSON null;
+        // otherwise AttemptAdapter writes its fields inside an object.
         if (surveyDetails == null) {
             writer.nullValue();
         } else {
